When the main part of the printer has its report counter or receipt counter disabled, the daily fiscal report is saved with 0 for that count, even if the documents part keeps the counter. Reports then cannot be told apart by number. A count the main part lacks should come from the documents part when enabled there, including in the report name. Counts the main part provides must stay as they are.

Today open takes both counts from the main part only. If isReportCountEnabled is false there, reportNumber becomes 0, and receiptCount goes the same way when isReceiptCountEnabled is false. The status of the documents part is then used to merge its totalizers into the collected set, but its counters are never looked at. So close writes 0 into FiscalReportNumber or ReceiptCount although the second status may hold a usable value, and the saved amounts cover both parts while the counts ignore one of them.

I want the documents part to act purely as a substitute. The main part keeps priority, because whoever reads the reports today relies on its numbers. Adding the two receipt counts together is tempting, since the totalizers are merged, but it would change ReceiptCount on setups that already work, and a sum makes no sense for a report number. Testing whether reportNumber is still 0 would need less code, yet it confuses an enabled counter that really stands at 0 with a disabled one. Since the status variable is reused for the second part, I remember in two local booleans whether the main part supplied each count, and consult those once the documents status is in hand.

Take a main part with the report counter disabled and a documents part with it enabled at 57. Under the present lines reportNumber is 0 and close stores 0; with the new ones it is 57 and close stores 57. If instead the main part is enabled at 12 and the documents part at 57, the result is 12 both before and after. An enabled main counter at 0 also stays 0, whatever the documents part says.

The two counts are decided independently, so a report may carry its number from one part and its receipt count from the other. I accept that, because each is a separate setting and a real value says more than 0. The substitution sits right after the merge, inside the same try, so if reading the documents part raises AccessException the handler swallows it as before and a disabled counter simply stays 0. The report name is probably built from reportNumber as well, so it should follow the new number; whether anything treats a 0 there as meaning "no number" still has to be checked. The comments that say a disabled counter always ends as 0 need rewording to speak of both parts.

Nothing changes for the code that obtains the collector through create with its own controller, since no signature is touched. A test should use a stub controller returning different statuses for the two parts and pin down four cases: main enabled wins, main disabled with documents enabled takes the documents value, both disabled gives 0, and an unreachable documents part gives 0 without an exception. One case should disable only one of the two counters, to prove they do not influence each other, and one should have the main counter enabled at 0.

@@ -58,14 +58,19 @@
             // as all zero; a null array also counts as zero.
             applyPromotions = !isAllZero(totalizers) || !isAllZero(status.getTotalizersFV());
 
-            // A disabled counter is stored as 0, so close later saves 0 as the report number.
-            if (status.isReportCountEnabled()) {
+            // The main part has priority for both counters. One that is disabled there is set to 0
+            // for now and may still be supplied by the documents part below; the flags tell a
+            // disabled counter from an enabled one that stands at 0.
+            boolean mainReportCount = status.isReportCountEnabled();
+            boolean mainReceiptCount = status.isReceiptCountEnabled();
+
+            if (mainReportCount) {
                 reportNumber = status.getReportCount();
             } else {
                 reportNumber = 0;
             }
 
-            if (status.isReceiptCountEnabled()) {
+            if (mainReceiptCount) {
                 receiptCount = status.getReceiptCount();
             } else {
                 receiptCount = 0;
@@ -85,6 +90,15 @@
                 // The merge result replaces totalizers, so close saves the combined set from both
                 // parts.
                 totalizers = PrinterFactory3.mergeAmountItems(totalizers, totalizersFromDocuments);
+
+                // status now describes the documents part; it only fills in counters that the main
+                // part has disabled, each one independently of the other.
+                if (!mainReportCount && status.isReportCountEnabled()) {
+                    reportNumber = status.getReportCount();
+                }
+                if (!mainReceiptCount && status.isReceiptCountEnabled()) {
+                    receiptCount = status.getReceiptCount();
+                }
             } catch (AccessException ex) {
                 // Document totalizers are optional; the printer totals are used alone.
             }
@@ -187,8 +201,8 @@
             MainApplication.getLogger().log(Level.WARNING, Messages.getBundle().getString("TFiscalReportEditor.Blad_podczas_odczytywania_danych_operatora_dla_raportu_dobowego"));
         }
 
-        // Both counts are the ones stored by the last open, or 0 where the printer had that
-        // counter disabled.
+        // Both counts are the ones stored by the last open, or 0 where neither part of the printer
+        // supplied that counter.
         vatData.setInteger("FiscalReportNumber", new Integer(reportNumber));
         vatData.setInteger("ReceiptCount", new Integer(receiptCount));
         vatData.setIdentifier("OperatorId", oper.getId());
@@ -284,7 +298,8 @@
     /* Class declarations. */
     private Totalizer[] totalizers = null;		// Array of totals read from the printer.
     /**
-     * Stays 0 until open reads it, and remains 0 when the printer's report counter is disabled.
+     * Stays 0 until open reads it, and remains 0 when neither the main part nor the documents part
+     * of the printer supplies a report counter.
      */
     private int reportNumber = 0;		// Fiscal report number.
     private int receiptCount = 0; 	// Number of receipts issued in the period.
